The home screen picks one idiom at random when it is created and then never changes it. To see another idiom the user has to leave and reopen the screen. When the activity is recreated, for example on rotation, a fresh random pick quietly replaces the idiom the user was reading. If no idiom passes the non-empty-detail filter, or one has no detail at all, the screen crashes on start.

The idiom card should show a different idiom when the phrase or its detail is tapped. The same idiom should stay on screen across recreation. The screen should open safely whatever the database holds.

Today the idiom card is handled entirely inside onCreate. A local ArrayList is filled from dbHelper.getIdioms(), and only rows whose detail is not "" are added. The code then computes min and max and calls r.nextInt(max - min + 1) + min. The two local TextViews get the phrase and detail at that index. Nothing keeps the list or the chosen index after onCreate returns, so nothing can pick again later. The card is fixed until the activity is created anew.

That recreation is the second problem. onCreate ignores savedInstanceState apart from passing it to super. Whenever the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes itself, the pick is rolled again. With five kept idioms, the user reading index 2 has a four-in-five chance of seeing a different idiom after turning the phone. It reads as if the text changed by itself.

The third problem is stated in the existing comment: nextInt needs a positive bound, so at least one idiom must pass the filter. If none does, max is -1, the bound is 0, and nextInt throws IllegalArgumentException before any button is wired up. The filter also calls idiom.detail.equals(""). A row whose detail column is NULL makes getString return null, and that throws a NullPointerException in the loop. Either way the home screen cannot open.

I want the list and the current position to live on the activity rather than in onCreate. Then a click listener can move to another idiom and onSaveInstanceState can record which one is showing. So idioms becomes a field, together with a Random, an index currentIdiom that is -1 until something is shown, and the two TextViews. The TextViews were local variables, and making them fields changes nothing for the button listeners, which do not touch them.

The loading loop moves out of onCreate into its own private method. It keeps the same columns, the same order of close calls and the same filter, except that a null detail is now skipped like an empty one instead of crashing. Showing an idiom becomes one small method that stores the index and sets both texts, so a random pick and a restored pick go through the same path.

For the random pick I considered reusing the existing min/max formula on every tap. With two idioms, though, that repeats the current one half the time, and a tap that changes nothing looks broken. I want each tap to land on a different idiom whenever more than one exists. When something is already on screen and the list holds more than one entry, I draw from nextInt(count - 1) and shift any result at or above currentIdiom up by one. That covers every index except the current one, each with equal chance and no retry loop. With five idioms and index 2 showing, the draw 0..3 maps to 0, 1, 3 or 4. Before the first pick, currentIdiom is -1, and I draw from nextInt(count) so the first idiom can still come up. Using the shifted draw there would never reach index 0. With a single idiom the same nextInt(count) branch gives 0, and a tap just shows it again.

For an empty list, showRandomIdiom returns without touching the views, so the TextViews keep whatever the layout gives them, and the taps do nothing. The screen no longer crashes in that case, and the buttons, the install report and the background threads still start as before.

To survive recreation I save the id of the idiom on screen, not its index, under a private bundle key. The list is rebuilt from the database on every create. If the database changed in between, the same index could point to another row, while the id still names the same idiom. On restore I look the id up in the freshly loaded list. If it is found, that idiom is shown. If the key is missing, which means a first launch, or the id is no longer among the kept idioms, a random pick is made instead. I check containsKey rather than comparing to a sentinel, so no id value has to be reserved. onSaveInstanceState only writes the key when currentIdiom is set, so an empty list saves nothing.

The tap target is the phrase and detail views themselves. Both get one shared listener that calls showRandomIdiom. I am not adding a new button, because the layout already has these two views and adding controls would mean layout work beyond this class.

Two comments elsewhere in the class describe the old behaviour and would become false. The class header says the screen shows one random idiom. It now needs to mention the tap and the retention across recreation. The comment in showExitDialog explains its image pick as the same random-index scheme as the idiom. That code is unchanged, but the idiom no longer uses that scheme, so the comment should describe the range directly: an index in [0, size - 1], three files giving 0 to 2. The old idiom comment with the five-idiom example goes away with the code it described.

Nothing visible to other classes changes. The activity is still started by ActivityStartup with a plain Intent and is still obtained in tests through TestApp.startMain. No public method is renamed, alphabetButtonListener and getAdvertiseImages keep their signatures, and the button intents, the KEYWORD extra and the server calls are untouched. The imports already cover Bundle, Random, ArrayList, TextView and OnClickListener, so none are needed.

Two examples. With five kept idioms, the present code shows one of indexes 0 to 4 and keeps it until recreation. The new code shows one of 0 to 4 first. If index 2 is showing, a tap moves to 0, 1, 3 or 4, and a rotation brings back index 2 by its id. With a database where every detail is "" or NULL, the present code throws in nextInt or in equals during onCreate. The new code leaves the card as laid out and finishes onCreate normally.

A test should pin down that successive calls never repeat the current index when more than one idiom is kept. It should also check that the first pick can reach the last index, that a single idiom is shown without error, and that an empty list leaves the activity running. For recreation, it should check that a bundle holding a known id shows that idiom and that an unknown id falls back to a random one.

@@ -1,6 +1,8 @@
 /*
- * Home screen: shows one random idiom from the local database and routes buttons to the reading,
- * products and contact screens. On launch it also starts background work against a web service.
+ * Home screen: shows a random idiom from the local database, switches to a different one when the
+ * phrase or detail is tapped, and keeps the shown idiom when the activity is recreated. Buttons
+ * route to the reading, products and contact screens. On launch it also starts background work
+ * against a web service.
  * The device id is reported until the server acknowledges it, and the acknowledgement is recorded
  * in G.preferences. Version and advert settings are fetched into G fields, and a version mismatch
  * opens installNewVersion through G.handler. getAdvertiseImages keeps the advert folder in step
@@ -40,6 +42,16 @@
 
 public class ActivityMain extends Activity
 {
+	// Bundle key for the id of the idiom on screen, so a recreated activity shows the same one.
+	private static final String STATE_IDIOM_ID = "STATE_IDIOM_ID";
+	
+	private final ArrayList<StructIdiom> idioms = new ArrayList<StructIdiom>();
+	private final Random random = new Random();
+	// Index into idioms of the idiom on screen, or -1 before the first one is shown.
+	private int currentIdiom = -1;
+	private TextView txtPhrase;
+	private TextView txtDetail;
+	
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);        
@@ -49,45 +61,30 @@
 		ImageButton btnRead = (ImageButton) findViewById(R.id.btnRead);
 		ImageButton btnProducts = (ImageButton) findViewById(R.id.btnProducts);
 		ImageButton btnCallus = (ImageButton) findViewById(R.id.btnCallus);
-		TextView txtPhrase = (TextView) findViewById(R.id.txtPhrase);
-		TextView txtDetail = (TextView) findViewById(R.id.txtDetail);
-
-		// Only idioms with a non-empty detail are kept, so the random pick below always has text
-		// for both views.
-		ArrayList<StructIdiom> idioms = new ArrayList<StructIdiom>();
-		
-		DataAdapter dbHelper = new DataAdapter(G.context);
-		dbHelper.createDatabase();
-		dbHelper.open();
-		Cursor cursor = dbHelper.getIdioms();
-		
-		while(cursor.moveToNext())
-		{
-			StructIdiom idiom = new StructIdiom();
-			
-			idiom.id = cursor.getInt(cursor.getColumnIndex("id"));
-			idiom.phrase = cursor.getString(cursor.getColumnIndex("phrase"));
-			idiom.detail = cursor.getString(cursor.getColumnIndex("detail"));
-			
-			if(!idiom.detail.equals(""))
-				idioms.add(idiom);
-			
-			
-		}
-		dbHelper.close();
-		cursor.close();
-		
-		// Picks an index in [min, max]: nextInt(max - min + 1) returns 0..max, so with 5 kept
-		// idioms max is 4 and the index is one of 0 to 4. nextInt needs a positive bound, so at
-		// least one idiom must pass the filter.
-		int min = 0;
-		int max = idioms.size() - 1;
-		
-		Random r = new Random();
-		int randomNumber = r.nextInt(max - min + 1) + min;
-		
-		txtPhrase.setText(idioms.get(randomNumber).phrase);
-		txtDetail.setText(idioms.get(randomNumber).detail);
+		txtPhrase = (TextView) findViewById(R.id.txtPhrase);
+		txtDetail = (TextView) findViewById(R.id.txtDetail);
+
+		loadIdioms();
+		
+		// After a recreation the idiom that was on screen is shown again, looked up by its id; a
+		// first launch, or an id that is no longer among the kept idioms, gets a random pick.
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDIOM_ID))
+			restored = showIdiomById(savedInstanceState.getInt(STATE_IDIOM_ID));
+		
+		if(!restored)
+			showRandomIdiom();
+		
+		// Tapping either text moves on to another idiom.
+		OnClickListener idiomListener = new OnClickListener() {
+			
+			public void onClick(View v)
+			{
+				showRandomIdiom();
+			}
+		};
+		txtPhrase.setOnClickListener(idiomListener);
+		txtDetail.setOnClickListener(idiomListener);
 		
 		btnRead.setOnClickListener(new OnClickListener() {
 			
@@ -188,6 +185,86 @@
     
     }
 	
+	
+	/**
+	 * Reads the idioms from the local database. Only idioms with a non-empty detail are kept, so
+	 * every idiom that can be shown has text for both views.
+	 */
+	private void loadIdioms()
+	{
+		idioms.clear();
+		
+		DataAdapter dbHelper = new DataAdapter(G.context);
+		dbHelper.createDatabase();
+		dbHelper.open();
+		Cursor cursor = dbHelper.getIdioms();
+		
+		while(cursor.moveToNext())
+		{
+			StructIdiom idiom = new StructIdiom();
+			
+			idiom.id = cursor.getInt(cursor.getColumnIndex("id"));
+			idiom.phrase = cursor.getString(cursor.getColumnIndex("phrase"));
+			idiom.detail = cursor.getString(cursor.getColumnIndex("detail"));
+			
+			if(idiom.detail != null && !idiom.detail.equals(""))
+				idioms.add(idiom);
+		}
+		dbHelper.close();
+		cursor.close();
+	}
+	
+	/**
+	 * Shows a randomly chosen idiom. Once one is on screen the pick is made among the others, so a
+	 * tap always changes the text when more than one idiom is kept. With no idiom kept the views
+	 * are left as they are.
+	 */
+	private void showRandomIdiom()
+	{
+		int count = idioms.size();
+		if(count == 0)
+			return;
+		
+		int index;
+		if(currentIdiom < 0 || count == 1)
+		{
+			index = random.nextInt(count);
+		}
+		else
+		{
+			// nextInt(count - 1) leaves out one slot, and draws from the current index up move
+			// along by one. Example: with 5 idioms and 2 on screen, 0..3 maps to 0, 1, 3 or 4.
+			index = random.nextInt(count - 1);
+			if(index >= currentIdiom)
+				index++;
+		}
+		
+		showIdiom(index);
+	}
+	
+	private void showIdiom(int index)
+	{
+		currentIdiom = index;
+		StructIdiom idiom = idioms.get(index);
+		txtPhrase.setText(idiom.phrase);
+		txtDetail.setText(idiom.detail);
+	}
+	
+	/**
+	 * Shows the kept idiom with the given id and returns true, or returns false if there is none.
+	 */
+	private boolean showIdiomById(int id)
+	{
+		for (int i = 0; i < idioms.size(); i++)
+		{
+			if(idioms.get(i).id == id)
+			{
+				showIdiom(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Opens ActivityRead with the clicked button's label as KEYWORD.
@@ -411,8 +488,7 @@
 				images.add(children[i]);
 		}
 		// With no stored advert the dialog falls back to the text description. Otherwise one file
-		// is picked with the same random-index scheme as the idiom, so three files give an index
-		// from 0 to 2.
+		// is picked at a random index in [0, size - 1], so three files give an index from 0 to 2.
 		if(images.size() == 0)
 		{
 			imgAdvertise.setVisibility(View.GONE);
@@ -544,6 +620,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The id rather than the index is kept, since the list is read again on recreation.
+		if(currentIdiom >= 0)
+			outState.putInt(STATE_IDIOM_ID, idioms.get(currentIdiom).id);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back opens the exit dialog instead of leaving at once; leaving happens only through that
